The balance response reports whether overdraft is switched on only as raw text. The field's own description lists four possible values: 禁止透支, 允许透支, 0 and 1. Every caller has to know that both wordings and both codes can appear, and compare strings itself. Callers need one dependable yes/no/unknown answer, read from the same field, so they stop repeating and getting this mapping wrong.

Today maxPointLoan is a plain String with a bare getter and setter. Its @FieldInfo describes it as the overdraft on/off setting, with the value range "禁止透支|允许透支 |0|1". So the same meaning can arrive as Chinese text or as a digit. The getter hands back whatever was stored. A caller that checks only for "1" misreads a response carrying "允许透支", and the reverse is also true. The range text even has a stray blank after 允许透支, which suggests padded values are possible. The field name adds to the confusion: the neighbouring overdraft-benefits response uses maxPointLoan for a limit, so a caller could easily try to parse this value as a number.

I want one interpreting method next to the getter. It returns Boolean.TRUE for 允许透支 or 1, Boolean.FALSE for 禁止透支 or 0, and null when the field is unset or holds something else. A tri-state Boolean fits better than a primitive boolean. With a primitive, a missing or unexpected value would silently become "forbidden" or "allowed", and a caller could not tell that from a real answer. Pairing 0 with forbid and 1 with allow follows the order in the range text. That pairing is probably how the service means it, and it should be confirmed against a real response. I keep the four accepted values as private static constants beside the field, so the mapping sits next to the annotation that documents it.

I leave getMaxPointLoan and setMaxPointLoan exactly as they are. Replacing the field type or changing the getter's result would alter what the service maps into and what existing callers read. The new method deliberately has no get or is prefix. This response is likely serialised and deserialised through bean properties, and a getter-shaped name could add an extra property to the JSON or break deserialisation. The constants are static, so Java serialisation and serialVersionUID are unaffected.

The edge cases are these. Null returns null. Surrounding blanks are trimmed, so "允许透支 " counts as allowed. An empty or blank string returns null. Any other text, such as "2" or "Y", also returns null rather than guessing. Matching is exact after trimming, because the documented values are fixed strings with no letter case to fold.

Here is how it behaves for sample inputs. With maxPointLoan set to "1", the getter still returns "1" and the new method returns TRUE. With "禁止透支", the getter returns "禁止透支" as before and the new method returns FALSE, where a caller testing only for "0" would wrongly have treated the account as allowed or undecided. With " 0 ", the result is FALSE. With "2" or null, the result is null. A unit test should cover all four documented values, a padded value, an empty string, null and one unknown code. It should also check that the getter's output does not change in any of those cases.

@@ -45,6 +45,14 @@
      **/
     @FieldInfo(fieldLong = "varchar2(30)", fieldName = "是否开启透支", fieldDescribe = "取值范围：禁止透支|允许透支 |0|1")
     private String maxPointLoan;
+
+    /**
+     * 透支开关的取值（文字与代码两种写法）
+     **/
+    private static final String OVERDRAFT_ALLOWED_TEXT = "允许透支";
+    private static final String OVERDRAFT_ALLOWED_CODE = "1";
+    private static final String OVERDRAFT_FORBIDDEN_TEXT = "禁止透支";
+    private static final String OVERDRAFT_FORBIDDEN_CODE = "0";
 
     /**
      * 已透支积分数
@@ -117,6 +125,25 @@
         this.maxPointLoan = maxPointLoan;
     }
 
+    /**
+     * Reads maxPointLoan as the overdraft switch: TRUE for 允许透支 or 1, FALSE for 禁止透支 or 0,
+     * ignoring surrounding blanks, and null when the value is missing or matches neither. The name
+     * has no get or is prefix so bean-based serialisers do not treat it as an extra property.
+     */
+    public Boolean overdraftAllowed() {
+        if (maxPointLoan == null) {
+            return null;
+        }
+        String value = maxPointLoan.trim();
+        if (OVERDRAFT_ALLOWED_TEXT.equals(value) || OVERDRAFT_ALLOWED_CODE.equals(value)) {
+            return Boolean.TRUE;
+        }
+        if (OVERDRAFT_FORBIDDEN_TEXT.equals(value) || OVERDRAFT_FORBIDDEN_CODE.equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public String getSumCurrentLoan() {
         return sumCurrentLoan;
     }
